BackButton is meant to hand its click modifier one handler object that stays the same across recompositions. Today that holds only while callers keep passing the very same onClick instance. A caller that builds a fresh lambda on each recomposition makes the button throw away its handler and build a new one every pass, and the click modifier probably resets its gesture handling each time. The button should keep one handler for as long as it is on screen, and a tap should always run the newest callback the caller supplied.

BackButton first works out whether onClick changed. When the caller leaves the onClick bits of $changed at zero, it asks changedInstance, which compares by identity, and writes 4 (changed) or 2 (same) into dirty. After that it opens a replace group and reads the remembered slot. It builds a new wrapper Function0 whenever `(dirty & 14) == 4` or the slot is still empty. The wrapper captures onClick directly, and it is what customClickable receives.

The weakness sits in that capture. Because the wrapper closes over the onClick instance, it has to be rebuilt every time the instance changes, or a tap would run an old callback. So the stable identity the header comment promises only lasts until the caller passes a different lambda object. The dirty comment already points out that a new lambda with the same behaviour still counts as changed. One caller passes 0 for $changed, so every recomposition of that screen with an unremembered lambda goes through changedInstance, gets dirty = 4, and produces a new wrapper. customClickable then sees a new handler each pass. That is probably enough to restart whatever pointer handling it sets up, and a press that spans a recomposition can be lost.

There is a second, quieter problem with the same root. The rebuild condition only looks for the exact value 4 under mask 14. If a caller forwards the "different" state with the 8 bit also set, giving 12, then `($changed & 6)` is nonzero and dirty becomes 12 without asking changedInstance. The test `(12 & 14) == 4` is false, so the old wrapper stays in the slot and keeps calling the previous onClick. The other caller forwards `($dirty12 >> 21) & 14`, which can in principle carry that bit. Whether it ever does still has to be checked, but the button should not depend on it.

I want to separate "which callback is current" from "which object the modifier holds". The usual Compose answer is rememberUpdatedState. It keeps a State holder in the composition and writes the newest value into it on every pass, with no condition attached. The wrapper then captures only the holder and reads from it when a click happens. The holder's identity never changes, so the wrapper can be created once, when the slot is still Composer.Companion.getEmpty(), and kept from then on. I call it through SnapshotStateKt with `dirty & 14` as its changed bits, the same slice the present check reads. Both SnapshotStateKt and State come from the runtime package the file already imports from, so I only add two imports.

The code itself suggests another option: keep capturing onClick but widen the rebuild condition so that 12 and similar values also count. That fixes the stale case but makes the churn worse, because the wrapper would be rebuilt even more often. A second option is to drop the wrapper and pass onClick straight to customClickable. That gives up the stable identity completely. The holder approach is the only one that fixes both problems.

The rememberUpdatedState call goes before startReplaceGroup. It is a composable call with its own groups, and the replace group should hold only the wrapper's slot, so the comment that the slot only ever receives the Function0 stays true. The onClickChanged local goes away because nothing reads it anymore. The helper invokeOnClick$lambda$0 now takes the State, casts getValue() to Function0, invokes it and returns Unit.INSTANCE. It is private, so changing its parameter affects no other file.

Comments need mending in several places. The header now has to say that the callback lives in an updated holder and that the wrapper lasts as long as BackButton stays in the composition. The comment above customClickable currently says the identity holds "until onClick changes", and that is no longer true. The dirty comment stays correct, but I extend it to say that a change now only refreshes the holder. The helper's doc comment has to describe reading the holder at click time.

Here is a worked example. The caller passes $changed = 0 and a new lambda on the second pass. Today changedInstance returns true, dirty = 4, onClickChanged is true, and a second wrapper replaces the first. With the change, dirty is still 4 and BackButton still recomposes. rememberUpdatedState stores the new lambda, the slot is not empty, and customClickable gets the first wrapper again. A tap reads the holder and runs the new lambda. In a second example the caller forwards 12. Today the wrapper keeps the old lambda and a tap runs it. With the change the holder is written regardless of the bits, so the tap runs the lambda from this pass.

Skipping is unaffected. `(dirty & 3) == 2` together with getSkipping() still skips only when onClick is reported the same, and in that case the holder already has the right value. When the restart lambda reruns BackButton with the force bit, `(dirty & 3)` is odd, so it does not skip, and rememberUpdatedState writes the same callback again, which is harmless. Callers keep the same signature and the same restart behaviour. The only difference they can see is that the handler passed down stays stable and never goes stale.

A test should compose BackButton and then recompose it with a new onClick instance. It should check that the modifier received the same handler object both times and that a click runs the second callback. A second case should pass $changed as 12 with a new callback and confirm that the click reaches that new callback. The first click after initial composition should also still run the original callback.

@@ -2,9 +2,11 @@
  * Shows an image that calls a supplied callback when clicked. Its height comes from a dimension
  * resource, its width is wrapped, and padding comes from a second resource. BackButton tracks
  * whether the onClick instance changed and skips when it did not and Compose allows it. Otherwise
- * it keeps a wrapper Function0 in the composition, so the click modifier gets the same object
- * across recompositions. The restart lambda reruns BackButton with the same callback and a forced
- * flag.
+ * it writes the current onClick into an updated state holder and keeps one wrapper Function0 in
+ * the composition that reads that holder when clicked. The click modifier therefore gets the same
+ * object for as long as BackButton stays in the composition, even when callers pass a new lambda
+ * instance, and a click always reaches the newest callback. The restart lambda reruns BackButton
+ * with the same callback and a forced flag.
  */
 package composables;
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
@@ -32,7 +36,8 @@
         Composer restartComposer = composer.startRestartGroup(-690888444);
         int dirty;
         // changedInstance compares by identity, so a new lambda object with the same behaviour
-        // still counts as changed (4).
+        // still counts as changed (4). A change only refreshes the holder read by the click
+        // wrapper; the wrapper itself is kept.
         if (($changed & 6) == 0) {
             dirty = (restartComposer.changedInstance(onClick) ? 4 : 2) | $changed;
         } else {
@@ -47,15 +52,16 @@
             }
 
             Modifier paddedModifier = ComposeJava.wrapContentWidth(ComposeJava.height(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(2131165290, restartComposer, 6)));
+            // The holder receives the current onClick on every pass, whatever state bits the
+            // caller supplied, so the wrapper below never calls a callback from an earlier pass.
+            // The mask 14 covers onClick's state bits.
+            State latestOnClick = SnapshotStateKt.rememberUpdatedState(onClick, restartComposer, dirty & 14);
             restartComposer.startReplaceGroup(1464109078);
-            // The mask 14 covers onClick's state bits; the value 4 means it changed in this pass,
-            // which forces a fresh wrapper below.
-            boolean onClickChanged = (dirty & 14) == 4;
             Object remembered = restartComposer.rememberedValue();
-            if (onClickChanged || remembered == Composer.Companion.getEmpty()) {
-                // The wrapper captures onClick when it is created, so it is replaced whenever
-                // onClick changes or the slot still equals Composer.Companion.getEmpty().
-                remembered = (Function0) () -> invokeOnClick$lambda$0(onClick);
+            if (remembered == Composer.Companion.getEmpty()) {
+                // The wrapper captures only the holder, so it is created once while the slot still
+                // equals Composer.Companion.getEmpty() and is kept when onClick changes.
+                remembered = (Function0) () -> invokeOnClick$lambda$0(latestOnClick);
                 restartComposer.updateRememberedValue(remembered);
             }
 
@@ -63,8 +69,8 @@
             // the cast holds on later passes.
             Function0 clickHandler = (Function0) remembered;
             restartComposer.endReplaceGroup();
-            // customClickable receives the remembered wrapper, whose identity stays the same until
-            // onClick changes.
+            // customClickable receives the remembered wrapper, whose identity stays the same for as
+            // long as this BackButton stays in the composition.
             Modifier clickableModifier = ComposeJava.padding(ModifierExtensionsKt.customClickable(paddedModifier, clickHandler), PrimitiveResources_androidKt.dimensionResource(2131165297, restartComposer, 6));
             // A null content description gives the image no accessibility label; Crop scales it to
             // fill its bounds and cuts off the overflow.
@@ -81,10 +87,11 @@
     }
 
     /**
-     * Adapts onClick to the Unit-returning shape of the remembered wrapper.
+     * Reads the newest onClick from the holder at click time and adapts it to the Unit-returning
+     * shape of the remembered wrapper.
      */
-    private static final Unit invokeOnClick$lambda$0(Function0 $onClick) {
-        $onClick.invoke();
+    private static final Unit invokeOnClick$lambda$0(State $latestOnClick) {
+        ((Function0) $latestOnClick.getValue()).invoke();
         return Unit.INSTANCE;
     }
 
